When a scanned QR code contains the expected marker but ends right where the SIM code should begin, the activation screen accepts it and goes ahead with an empty IMSI. Such a code should be refused like any other wrong code, so the user isn't left waiting on a pointless activation request.

The check in handleResult accepts a payload when it contains the marker and its length is at least 15. The IMSI is then whatever substring(15) returns. These two lines disagree by one character: the first 15 characters are the fixed prefix, so a payload of exactly 15 has nothing behind it. In Java, substring(15) on a 15-character string is legal and returns an empty string, so nothing fails at that point. The accepting branch carries on with an empty IMSI and shows the spinner. By its own comment it does not resume the camera preview, so the user waits on a request that cannot identify a SIM.

A 15-character payload holding the marker passes today because 15 >= 15 is true, and imsi becomes "". With a strict comparison, 15 > 15 is false and the payload is treated like one without the marker. A 16-character payload ending in 7 passes both before and after and gives "7". A 20-character payload still gives its last 5 characters, and one of 14 is refused either way. Only the exact boundary changes.

I could leave the bound alone and test imsi for emptiness after cutting it out, but that would need a second rejection path inside the accepting branch. Correcting the comparison keeps a single decision. The number 15 also appears separately in the check and in the cut, which makes this kind of mismatch easy to miss, so I want both to use one named prefix length. The value stays 15, because printed codes presumably depend on it. The comment saying that only payloads shorter than 15 are rejected has to change too.

I am not trimming the code or validating its characters: that would alter what is sent for payloads accepted today, and the right format would have to be checked with the server side. A test should pin lengths 15 and 16 with the marker present: the first sends nothing, the second sends exactly one character.

@@ -52,6 +52,12 @@
      * not compare against it.
      */
     private static final int LOCATION_PERMISSIONS_REQUEST = 99;
+
+    /**
+     * Number of characters in front of the SIM code in a scanned payload. A payload has to be
+     * longer than this to carry a SIM code at all.
+     */
+    private static final int SIM_CODE_PREFIX_LENGTH = 15;
 
     private void bindScanner(View view) {
         mScannerView = (ZBarScannerView) view.findViewById(R.id.relative_scan_take_single);
@@ -126,11 +132,11 @@
         Log.v("****", result.getContents());
         Log.v("****", result.getBarcodeFormat().toString());
         // Only payloads containing "izi" are sent. For example, a 20-character payload yields its
-        // last 5 characters as the IMSI, and a payload shorter than 15 characters is rejected
-        // like one without the marker.
-        if (result.getContents().contains("izi") && result.getContents().length() >= 15) {
-            // The SIM code follows a fixed 15-character prefix
-            String imsi = result.getContents().substring(15);
+        // last 5 characters as the IMSI. A payload of 15 characters or fewer has no SIM code
+        // after the prefix and is rejected like one without the marker.
+        if (result.getContents().contains("izi") && result.getContents().length() > SIM_CODE_PREFIX_LENGTH) {
+            // The SIM code follows a fixed-length prefix and is never empty here
+            String imsi = result.getContents().substring(SIM_CODE_PREFIX_LENGTH);
             // The spinner stays visible until the SIM response observer hides it; this branch does
             // not call resumeCameraPreview.
             progress.setVisibility(View.VISIBLE);
